The sculk katana builds its three spell bonuses (eldritch spell power, cooldown reduction, cast time reduction) by writing out the full modifier three times. Each copy repeats the "Weapon Modifier" name, the MULTIPLY_BASE operation and the cast-and-unbox of the config value. The controller name "controllerRegistrar" is also typed twice. Adding a bonus, or changing the shared name or operation, means editing every copy and hoping none is missed.

Each shared piece should be written once, with only the per-bonus UUID and config value differing. The katana's attributes, tooltips and animation behaviour must stay exactly as they are now.

Today the constructor passes a Map.of with three entries to the ExtendedSwordItem super call. Every value is a fresh AttributeModifier built inline with four arguments. Only two of those vary between the entries: the UUID string and the WeaponConfig entry. The other parts are identical in all three: the "Weapon Modifier" literal, the `((Double) ... .get()).doubleValue()` unboxing pattern and `AttributeModifier.Operation.MULTIPLY_BASE`. Each line is very long, and they are hard to compare side by side.

The repetition makes drift easy. If someone changes one entry's operation or display name and forgets the others, the katana quietly applies bonuses in inconsistent ways. Nothing in the code would flag it.

I want each entry to state only what makes it different, so I plan a private static helper that takes the UUID string and the configured amount and returns the AttributeModifier. It has to be static, because it is called inside the super(...) argument list, before the instance exists. Next to POPUP_ANIM I add class constants for the modifier name and the operation, and the helper uses them. A bonus entry then reads as the attribute key, the helper call, the UUID and the config value.

The parameter type needs care. The current code casts the result of get() to Double before unboxing, so I keep exactly that cast inside the helper and take the value as Object. If get() already returns Double, passing it as Object and casting back is harmless. If it returns something looser, the cast behaves exactly as it does now, including a ClassCastException on a wrong type. I considered taking a plain double and leaving the unboxing at each call site, but that keeps one of the three repeated pieces in place. Taking the config entry itself as a Supplier would be neater, but I would have to confirm the type of the WeaponConfig fields first. The Object parameter relies only on what the current lines already do.

The same idea applies on a smaller scale to the "controllerRegistrar" literal. It appears once as the animation POPUP_ANIM plays and once as the name given to the AnimationController in registerControllers. I define it once as a constant declared before POPUP_ANIM, so static initialisation order is fine, and use it in both places. The renderer and model both refer to this item only by its class type. Neither should depend on the private field names, so nothing outside the class has to change.

The comment above the super call describes the unboxing as happening in place. I rewrite it to say the unboxing and MULTIPLY_BASE now come from the helper. I keep the notes about the 0.1-on-base-1.0 example, the stable UUIDs and the distinct Map.of keys, because they are still true.

As an example, take a configured eldritch spell power of 0.1. Today the first entry becomes an AttributeModifier with UUID 7e1bdd21-ea3b-441e-b660-63c5b4dc5505, name "Weapon Modifier", amount 0.1 and MULTIPLY_BASE. After the change the helper receives the same UUID string and the boxed 0.1, and returns a modifier with those same four values. The cooldown reduction entry likewise still gets d6fd5ef2-d8d3-4b4d-b54a-6eb809c7b14a and its configured amount. The controller is still named "controllerRegistrar", with a 0-tick transition and a predicate that always returns PlayState.STOP.

Map.of receives the same three keys and the same values, so its duplicate-key check and the resulting attribute map are unchanged. A test should build the item with known config values and assert that each of the three attributes carries a modifier with the expected UUID, name "Weapon Modifier", amount and MULTIPLY_BASE operation. A second test should check that the registered controller is found under "controllerRegistrar".

@@ -36,7 +36,10 @@
 public final class SculkWizardSamuraiKatanaItem
         extends ExtendedSwordItem
         implements GeoItem {
-    private static final RawAnimation POPUP_ANIM = RawAnimation.begin().thenPlay("controllerRegistrar");
+    private static final String CONTROLLER_NAME = "controllerRegistrar";
+    private static final String MODIFIER_NAME = "Weapon Modifier";
+    private static final AttributeModifier.Operation MODIFIER_OPERATION = AttributeModifier.Operation.MULTIPLY_BASE;
+    private static final RawAnimation POPUP_ANIM = RawAnimation.begin().thenPlay(CONTROLLER_NAME);
     /**
      * GeckoLib chooses the cache type for this animatable. GeckoLib later gets the cache back
      * through getAnimatableInstanceCache.
@@ -44,14 +47,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public SculkWizardSamuraiKatanaItem() {
-        // The config values are fixed at construction; the three bonuses are unboxed from Double.
-        // With MULTIPLY_BASE, a configured 0.1 on an attribute with base 1.0 adds 0.1. The fixed
-        // UUIDs give each modifier a stable identity, and the three attribute keys must stay
-        // distinct for Map.of.
+        // The config values are fixed at construction; each bonus goes through spellBonus, which
+        // unboxes the Double and applies MULTIPLY_BASE. With MULTIPLY_BASE, a configured 0.1 on an
+        // attribute with base 1.0 adds 0.1. The fixed UUIDs give each modifier a stable identity,
+        // and the three attribute keys must stay distinct for Map.of.
         super(SamuraiWeaponMaterials.SCULK_SAMURAI, WeaponConfig.SculkWizardSamuraiKatanaAttackDamage.get(), WeaponConfig.SculkWizardSamuraiKatanaAttackSpeed.get(), Map.of(
-                (Attribute)AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("7e1bdd21-ea3b-441e-b660-63c5b4dc5505"), "Weapon Modifier", ((Double) WeaponConfig.SculkWizardSamuraiKatanaEldritchSpellPower.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE),
-                (Attribute)AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(UUID.fromString("d6fd5ef2-d8d3-4b4d-b54a-6eb809c7b14a"), "Weapon Modifier", ((Double) WeaponConfig.SculkWizardSamuraiKatanaCooldownReduction.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE),
-                (Attribute)AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(UUID.fromString("56b8ed90-4210-4ea9-a8ea-16e967a9ad1d"), "Weapon Modifier", ((Double) WeaponConfig.SculkWizardSamuraiKatanaCastTimeReduction.get()).doubleValue(), AttributeModifier.Operation.MULTIPLY_BASE)
+                (Attribute)AttributeRegistry.ELDRITCH_SPELL_POWER.get(),
+                spellBonus("7e1bdd21-ea3b-441e-b660-63c5b4dc5505", WeaponConfig.SculkWizardSamuraiKatanaEldritchSpellPower.get()),
+                (Attribute)AttributeRegistry.COOLDOWN_REDUCTION.get(),
+                spellBonus("d6fd5ef2-d8d3-4b4d-b54a-6eb809c7b14a", WeaponConfig.SculkWizardSamuraiKatanaCooldownReduction.get()),
+                (Attribute)AttributeRegistry.CAST_TIME_REDUCTION.get(),
+                spellBonus("56b8ed90-4210-4ea9-a8ea-16e967a9ad1d", WeaponConfig.SculkWizardSamuraiKatanaCastTimeReduction.get())
         ), ItemPropertiesHelper.equipment().m_41497_(ModRarities.SCULK_WIZARD_SAMURAI));
     }
     @Override
@@ -72,7 +78,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Because the predicate returns PlayState.STOP every time, this controller plays nothing
         // from its predicate. The 0 passed in is the transition length in ticks.
-        controllers.add(new AnimationController(this, "controllerRegistrar", 0, state -> PlayState.STOP));
+        controllers.add(new AnimationController(this, CONTROLLER_NAME, 0, state -> PlayState.STOP));
     }
 
     /**
@@ -81,4 +87,13 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Builds one of the katana's spell bonuses. Every bonus shares the same name and the
+     * MULTIPLY_BASE operation; only the fixed UUID and the configured amount differ. The
+     * configured amount is a Double config value and is unboxed here.
+     */
+    private static AttributeModifier spellBonus(String uuid, Object configuredAmount) {
+        return new AttributeModifier(UUID.fromString(uuid), MODIFIER_NAME, ((Double) configuredAmount).doubleValue(), MODIFIER_OPERATION);
+    }
 }
